A share request can name several targets, but it holds only one title, text, link and set of media, so every target is given the same values. Targets differ in what suits them: one wants a short text, another no images. Today the sender has to build a separate request for each. Let a request carry optional values for individual targets, under the JSON key `targetParams` or set from code, and let callers ask what a given target should share. Anything a target leaves out falls back to the common value. Requests without such values must behave and print as they do now.

The class describes one share request: its targets in the plural, then a single title, text and link, and single lists of images, videos and audio items. Nothing ties any of those values to a particular target. Whoever handles the request for one target reads the same fields as whoever handles it for another, so a request for two targets can only say the same thing twice.

That is awkward because the targets are the one part of the request that is expected to vary. A message channel probably wants a short text where a community post wants a long one, and some targets have no use for images. The only way round it is to send one request per target and repeat everything they share, which makes the list of targets nearly pointless.

Take a JSON request with targets `["community","message"]`, title "Summer sale", content "Long text", and `targetParams` holding `{"message":{"content":"Short"}}`. At present the entity has no property called `targetParams`, and fastjson skips unknown keys by default, so that part is dropped. The entity ends up with content "Long text", and that is all the message target can be given.

I want the entity to keep those values in a map keyed by the target string, and to offer `forTarget`, which returns what one target should share. With the same request, `forTarget("message")` gives title "Summer sale", content "Short" and targets `[message]`. `forTarget("community")` finds no entry and gives "Summer sale" and "Long text" with targets `[community]`. The common values are written once and only the difference is spelled out.

For the type of the map values I reuse `ShareParamsEntity` itself. A target can override exactly the fields that the request already has, under the same JSON names, and fastjson fills the nested objects the way it fills the outer one. A separate class for overrides would repeat six properties and would have to be kept in step with this one. The price is that a nested object can also carry `targets` and `targetParams`, which mean nothing there. `forTarget` ignores both, and its comment says so.

The other route would be to let the existing getters depend on some current target. I reject that, because the entity would then change its answers according to hidden state. The community plugin parses its own entity through `fromJson` and reads `imageUrl` and `videoUrl` from it directly; those reads have to keep returning the common lists. A separate method leaves them alone, and a plugin gets the per-target values only once it asks for them.

The rule for combining is that a value the target supplies wins whenever it is not null, and null means fall back. This gives a useful distinction between missing and empty. If the message entry has `"imageUrl": []`, then `forTarget("message")` returns an empty image list even when the common request has three images, which is how a target opts out of pictures. An empty string for the content works the same way and yields an empty text. An explicit JSON null cannot be told from an absent key, and falling back is the sensible reading of both.

Each field is decided on its own. If an entry supplies a video but says nothing about images, the common images still come along. I considered treating the media lists as one block, where giving any of them replaces all of them, but that needs a rule people would have to remember, and the empty list already lets a sender say the same thing explicitly.

`forTarget` always builds a new entity, even where there is no entry. Returning `this` in that case would save an object, but then altering the result through a setter would sometimes change the request and sometimes not. The lists inside are still shared by reference, as the class comment says of the getters, so a change made to a fallback list through the result reaches the common one. The new entity holds no per-target map, so asking it again for the same target gives the same values. Its target list is a fixed list of one, which the comment states because a caller cannot add to it.

A target that is not in `targets` is not an error. The method answers what that target would share and does not judge whether it was asked for; the class does no validation anywhere else, and the dispatching code probably walks `targets` already. A key in the map that matches no target simply goes unused. Matching is exact, so "Message" does not find an entry for "message".

Requests built in code need a way in as well. A plain getter and setter serve fastjson and follow the rest of the class, handing the map through uncopied. For the common case of one or two targets I also want `putTargetParams`, which creates the map on first use, so the caller does not have to assemble one. Its name starts with neither get nor set, so fastjson does not take it for a property, and the same holds for `forTarget`. If the caller earlier set a map that cannot be modified, the put fails with that map's own exception, which is worth a line in its comment.

One thing changes for malformed input. `targetParams` is now a real property, so a payload that has something other than an object under that key can make the parse throw. `fromJson` catches that, logs it and returns null, as it does for a badly typed value anywhere else. A payload using that key for another purpose would notice; whether any sender does so still has to be checked, though the name is specific enough that it seems unlikely.

The printed form needs some care. `toString` writes null fields as "null", and following that habit here would add text to the output for every existing request. I print the map only when one is set, so a request without it still ends in `audioPath=null}` when there is no audio, while the message example gains a `targetParams={message=ShareData{...}}` section before the closing brace. The comment there has to mention the exception, and the class comment needs to describe the per-target values.

Tests should pin down the fallback for each of the six common values, one override at a time, because a mix-up between two strings would still compile. They should also cover the empty list and empty string as overrides, a target with no entry, a request with no map at all, and a null entry under a known key. A parse of the example JSON should confirm that the nested object arrives as a `ShareParamsEntity`, and a comparison of the printed text for a request without the map should confirm that it is as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one share request: targets, title, text, link, and lists of image, video
- * and audio items. Instances come from the full constructor, from the setters, or from `fromJson`,
- * which uses fastjson. Getters and setters pass the stored references straight through with no
- * copying or validation, so any field may be null.
+ * and audio items. A target may also have values of its own, which `forTarget` lays over the common
+ * ones. Instances come from the constructor for the common values, from the setters, or from
+ * `fromJson`, which uses fastjson. Getters and setters pass the stored references straight through
+ * with no copying or validation, so any field may be null.
  */
 package com.alibaba.wow.share.entity;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享参数实体类
@@ -33,6 +37,12 @@
     private String linkUrl;
     private List<String> audioPath;
     /**
+     * Values for individual targets, keyed by the target string as written in `targets`. A null
+     * map, or a target without an entry, means that the common values above apply.
+     */
+    private Map<String, ShareParamsEntity> targetParams;
+
+    /**
      * The no-argument constructor and the setters let JSON.parseObject fill an instance field by
      * field.
      */
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Returns what the given target should share, as a new entity. Each value that the target's own
+     * entry supplies is used, and each one that is null there falls back to the common value. An
+     * empty string or empty list counts as supplied, so a target can opt out of a common value.
+     *
+     * The result names only the given target, in a fixed one-element list, and has no per-target
+     * values itself. Its other lists are the stored ones, not copies. `targets` and `targetParams`
+     * inside an entry are ignored, and the target does not have to be one of `targets`.
+     */
+    public ShareParamsEntity forTarget(String target) {
+        ShareParamsEntity own = targetParams == null ? null : targetParams.get(target);
+        if (own == null) {
+            own = new ShareParamsEntity();
+        }
+        return new ShareParamsEntity(
+                Collections.singletonList(target),
+                ownOrCommon(own.imageUrl, imageUrl),
+                ownOrCommon(own.title, title),
+                ownOrCommon(own.content, content),
+                ownOrCommon(own.videoUrl, videoUrl),
+                ownOrCommon(own.linkUrl, linkUrl),
+                ownOrCommon(own.audioPath, audioPath));
+    }
+
+    /**
+     * Only null falls back to the common value; empty values are kept.
+     */
+    private static <T> T ownOrCommon(T own, T common) {
+        return own != null ? own : common;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entity.
      */
     public List<String> getAudioPath() {
@@ -86,6 +127,14 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the stored per-target values as they were given, not combined with the common ones.
+     * Use `forTarget` for the combined result.
+     */
+    public Map<String, ShareParamsEntity> getTargetParams() {
+        return targetParams;
+    }
+
     public List<String> getTargets() {
         return targets;
     }
@@ -114,6 +163,25 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Replaces the values of all targets at once. The map is stored by reference.
+     */
+    public void setTargetParams(Map<String, ShareParamsEntity> targetParams) {
+        this.targetParams = targetParams;
+    }
+
+    /**
+     * Sets the values of one target and leaves the other targets alone. The map is created on first
+     * use; a map given to `setTargetParams` earlier is changed in place, so it must be modifiable.
+     * Null `params` make the target use the common values.
+     */
+    public void putTargetParams(String target, ShareParamsEntity params) {
+        if (targetParams == null) {
+            targetParams = new HashMap<>();
+        }
+        targetParams.put(target, params);
+    }
+
     public void setTargets(List<String> targets) {
         this.targets = targets;
     }
@@ -128,7 +196,7 @@
 
     /**
      * The label printed is "ShareData". Lists print through their elements' own toString, and null
-     * fields print as "null".
+     * fields print as "null". Only `targetParams` is left out altogether when it is null.
      */
     @Override
     public String toString() {
@@ -140,6 +208,7 @@
                 ", videoUrl=" + videoUrl +
                 ", linkUrl='" + linkUrl + '\'' +
                 ", audioPath=" + audioPath +
+                (targetParams == null ? "" : ", targetParams=" + targetParams) +
                 '}';
     }
 }
